Push tag updates currently leave no trace. When tags fail to apply, or land in the wrong branch, the only evidence is a stack trace printed to stderr. Logs should show the tags read back, the tags requested, which branch ran, and whether add or remove failed.

Both addTags and removeTags start a bare thread and return at once. Inside addTags, the tag list comes back from pushAgent.getTagManager().b(), and one of two calls runs depending on whether that list is null or empty. Nothing records the list, the requested tagString values or the branch taken. Both catch blocks only call e.printStackTrace(). The home screen calls removeTags and then addTags with the client's tags, each on its own thread. So when a device ends up with the wrong tags, nothing in the log shows what each thread saw or whether either one threw.

I will use the d.c(tag, message) call this class already uses, with one fixed tag so the lines can be filtered together. In addTags, one line after the read records both the current list and the requested tags. One line inside each branch says whether the current list was empty or not. The catch logs the failure text before printing the stack trace. In removeTags, one line notes that the call returned and the catch logs the failure. I keep printStackTrace rather than replacing it, so existing output stays. Nothing returned to callers changes, and no call is added or reordered, so tag behaviour is untouched.

tagString is a varargs array, so concatenating it would print only an array identity. Arrays.toString renders the elements and copes with an explicit null by giving "null". That needs a java.util.Arrays import. A null tags list concatenates as "null", which also fits the first branch.

Take addTags(ctx, "vip", "north") with the read-back list empty. Today nothing is logged. Afterwards the log shows "current [], requested [vip, north]" and then "no current tags". If the manager throws, today there is only a stack trace. Afterwards there is also "addTags failed: " followed by the exception's toString. The leading comment of addTags says exceptions are only printed, so I reword it to say they are also logged.

@@ -29,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,20 +123,24 @@
      */
     public static void addTags(final Context context, final String... tagString) {
         final PushAgent pushAgent = PushAgent.getInstance(context);
-        // Each call starts its own thread and returns at once. Callers get no result, and any
-        // exception is only printed. The branch depends solely on whether the list read back is
-        // null or empty.
+        // Each call starts its own thread and returns at once. Callers get no result; the tags read
+        // back, the branch taken and any exception are logged, and exceptions are also printed.
+        // The branch depends solely on whether the list read back is null or empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<String> tags = pushAgent.getTagManager().b();
+                    d.c("push tags----->", "current " + tags + ", requested " + Arrays.toString(tagString));
                     if (tags == null || tags.size() == 0) {
+                        d.c("push tags----->", "no current tags");
                         pushAgent.getTagManager().a(tagString);
                     } else {
+                        d.c("push tags----->", "current tags present");
                         pushAgent.getTagManager().b(tagString);
                     }
                 } catch (Exception e) {
+                    d.c("push tags----->", "addTags failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -148,7 +153,9 @@
             public void run() {
                 try {
                     pushAgent.getTagManager().a();
+                    d.c("push tags----->", "removeTags returned");
                 } catch (Exception e) {
+                    d.c("push tags----->", "removeTags failed: " + e);
                     e.printStackTrace();
                 }
             }
